The `invoke` of the padded pairing content layout packs every concern into one long method. It resolves the padding bits of the flags, decides whether to draw, runs the cache-or-build logic for the launch action, and assembles the pull-refresh body. Along the way it copies nearly every field into a throwaway local. That makes the drawing path hard to read and the action-reuse rule hard to check in isolation. The method should read as a short outline of one draw pass, with each step stated once and by name. Behaviour, call order and results must stay exactly as they are.

Today `invoke` does four separate jobs in one body. First it casts the three arguments and null-checks the padding through a local `paramName`. Then it fills the padding bits when `flags & 6` is zero, using 4 when `composer.f(padding)` is true and 2 otherwise. It passes `(flags & 19) != 18` as the second argument to `composer.N`. Inside the drawing branch it reads `isVisible` once. It copies `scope` and `viewModel` into locals, runs `composer.h` on each, and fetches `composer.K()`. It builds a new `LaunchAction` and hands it to `f0` when either check is true or the cached value is `c2.n_2.a`. Finally it copies four more fields into locals, only to pass them straight to the `PullRefreshContent` constructor with the `c2.w2_2` casts. The `else` branch calls `Q`.

The awkwardness is in the shape, not the results. The four field copies for the body are each used exactly once, so those locals add lines without adding meaning. The action-reuse rule is the part most worth reasoning about, because the non-short-circuiting OR matters there, yet it sits wedged between the visibility read and the body construction. The flag arithmetic is described by comments that float above bare expressions and are not tied to anything with a name.

I intend to pull each concern into a small private helper next to the code that uses it. A static `withPaddingBits` takes the flags, the padding and the composer and returns the resolved flags. A static `shouldDraw` carries the `& 19 != 18` test. An instance `rememberAction` performs the two `h` checks, the `K` lookup and the conditional `LaunchAction` build. An instance `buildBody` returns the `PullRefreshContent`. The existing comments move with their code so they still describe exactly the lines beneath them. After that, `invoke` reads as: cast, check the padding, resolve the flags, then either read visibility, get the action, get the body and draw, or skip.

I considered a smaller step: only drop the redundant locals and leave everything inline. That shortens the method but leaves the action caching and the flag rules unnamed, and those are the pieces a reader needs to find and trust. I also thought about a single combined helper that returns both the action and the body. Those two have nothing in common except being built in the same pass, so bundling them would just move the clutter. Separate helpers match the separate rules.

Order of side effects is what I have to guard. The `visible` read still happens before `rememberAction`, and `rememberAction` still calls `composer.h(scope)` before `composer.h(model)`, then `K`, then possibly `f0`. The body is still built after the action, and the final `a2.n_2.a` call is untouched, with the same key and the same `1572864` argument. Inside `rememberAction` I keep `changed | action == c2.n_2.a` with the bitwise OR, so both checks still run every pass even when the first already reports a change. I also keep a local typed `State` for the visibility state passed to `LaunchAction`, so the constructor receives the same static type as today. The null check now passes the literal `"padding"` directly instead of through a local. The message text is the same, and the check still runs after the casts and before the flag logic, as it does now.

Worked examples, under both the present and the new lines. For flags 0 with `f(padding)` true, `0 & 6` is 0, so flags becomes 4. Then `4 & 19` is 4, which is not 18, so `N` receives `(0, true)` and the layout draws. For flags 18, `18 & 6` is 2, which is non-zero, so the padding bits are left alone. Then `18 & 19` is 18, so `N` receives `(0, false)`. If `N` returns false, `Q` runs. The helpers compute exactly these values because they hold the same expressions.

The casts to `c2.w2_2` in `buildBody` still throw `ClassCastException` for any other state type, at the same point in the pass: after the action is obtained and before drawing. I keep that comment beside the constructor call. The constructor, the public fields and the `Function3` signature are unchanged. Callers that build `ContentLayout(viewModel, history, syncing, devices, deviceStatus, profiles, scope)` and wrap it in `k2.j_2.d` are unaffected, and the class header comment stays accurate.

A test should pin the flag helpers at the boundaries. Inputs 0 with both outcomes of `f`, and inputs 2, 4, 6 and 18, show that only zero padding bits get filled and that only `& 19 == 18` suppresses drawing. For the action, a fake composer whose `K` returns a cached object while both `h` calls return false should get that same object back, with no `f0` call. The same fake with either `h` true, or `K` returning `c2.n_2.a`, should get a fresh `LaunchAction` that is also passed to `f0`. Recording the call sequence should show both `h` calls before `K` in every case.

No other file needs to change. This is purely internal restructuring of one class, and every helper stays private.

@@ -34,43 +34,33 @@
       this.iconVisible = iconVisible;
    }
 
+   // The padding bits (mask 6) are filled only when the caller left them zero: 4 when
+   // f(padding) returns true, otherwise 2.
+   private static int withPaddingBits(int flags, c1.l0_2 padding, Composer composer) {
+      if ((flags & 6) == 0) {
+         flags |= composer.f(padding) ? 4 : 2;
+      }
+      return flags;
+   }
+
+   // False only when flags & 19 equals 18; for example, flags 18 gives false, while flags 2 or 4
+   // give true.
+   private static boolean shouldDraw(int flags) {
+      return (flags & 19) != 18;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) { c1.l0_2 padding = (c1.l0_2)arg1;
       Composer composer = (Composer)arg2;
       int flags = (Integer)arg3;
-      String paramName = "padding";
-      Intrinsics.checkNotNullParameter(padding, paramName);
-      // The padding bits (mask 6) are filled only when the caller left them zero: 4 when
-      // f(padding) returns true, otherwise 2.
-      if ((flags & 6) == 0) {
-         flags |= composer.f(padding) ? 4 : 2;
-      }
+      Intrinsics.checkNotNullParameter(padding, "padding");
+      flags = withPaddingBits(flags, padding, composer);
 
-      // The second argument is false only when flags & 19 equals 18; for example, flags 18 gives
-      // false, while flags 2 or 4 give true.
-      if (composer.N(flags & 1, (flags & 19) != 18)) {
+      if (composer.N(flags & 1, shouldDraw(flags))) {
          State visibleState = this.isVisible;
          boolean visible = ((Boolean)visibleState.getValue()).booleanValue();
-         CoroutineScope coroutineScope = this.scope;
-         boolean changed = composer.h(coroutineScope);
-         PairingViewModel model = this.viewModel;
-         changed |= composer.h(model);
-         Object action = composer.K();
-         // The OR does not short-circuit, so both h checks always run. A new LaunchAction of kind
-         // 0 is built and passed to f0 when either check is true or K returns c2.n_2.a; otherwise
-         // the cached action is reused.
-         if (changed | action == c2.n_2.a) {
-            action = new LaunchAction(coroutineScope, model, visibleState, 0);
-            composer.f0(action);
-         }
-
-         StackHistory history = this.layoutActions;
-         State titleState = this.title;
-         State messageState = this.message;
-         State iconState = this.iconVisible;
-         // The three states are cast to c2.w2_2, so a state of any other type throws
-         // ClassCastException here.
-         PullRefreshContent body = new PullRefreshContent(history, (c2.w2_2) titleState, (c2.w2_2) messageState, (c2.w2_2) iconState);
+         Object action = rememberAction(composer);
+         PullRefreshContent body = buildBody();
          // visible is read once per pass. The modifier applies the padding to c_2.b, and the body
          // is wrapped by k2.j_2.d with a fixed key.
          a2.n_2.a(visible, (Function0)action, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, padding), null, null, null, k2.j_2.d(-76670492, body, composer), composer, 1572864);
@@ -80,4 +70,27 @@
 
       return Unit.INSTANCE;
    }
+
+   private Object rememberAction(Composer composer) {
+      CoroutineScope coroutineScope = this.scope;
+      boolean changed = composer.h(coroutineScope);
+      PairingViewModel model = this.viewModel;
+      changed |= composer.h(model);
+      Object action = composer.K();
+      // The OR does not short-circuit, so both h checks always run. A new LaunchAction of kind
+      // 0 is built and passed to f0 when either check is true or K returns c2.n_2.a; otherwise
+      // the cached action is reused.
+      if (changed | action == c2.n_2.a) {
+         State visibleState = this.isVisible;
+         action = new LaunchAction(coroutineScope, model, visibleState, 0);
+         composer.f0(action);
+      }
+      return action;
+   }
+
+   private PullRefreshContent buildBody() {
+      // The three states are cast to c2.w2_2, so a state of any other type throws
+      // ClassCastException here.
+      return new PullRefreshContent(this.layoutActions, (c2.w2_2) this.title, (c2.w2_2) this.message, (c2.w2_2) this.iconVisible);
+   }
 }
